The config center builds room factories by reflection, but it only finds createRoomBootstrap(int) or createRoomProvider() when the factory class itself declares the method. If a factory inherits the method from a shared base factory, the lookup fails. The same happens when the method is not public, or when it sits on a base class that is not public. Such a factory is treated as missing. The provider lookup then returns null, and the bootstrap lookup throws outside release builds. Any non-private factory method that the factory declares or inherits should be found and invoked.

Both lookups follow the same pattern. They resolve the configured class name with Class.forName and create an instance with newInstance. They then ask the class for its factory method with getDeclaredMethod, passing Integer.TYPE for the bootstrap and no parameters for the provider. getDeclaredMethod only looks at the methods written in that exact class. Inherited methods are never returned. So a factory that gets createRoomProvider from an abstract base factory fails the lookup with NoSuchMethodException, even though calling the method in plain Java would work.

The class comment says a factory needs "a declared createRoomBootstrap(int) or createRoomProvider(), as in IExtRoomFactory". The reference to an interface suggests factories are meant to be ordinary classes fulfilling a contract. Sharing an implementation through a base class is a natural way to do that, for example several room types with the same provider and different bootstraps. Today that layout silently breaks the lookup. The only workaround is to copy a one-line override into every subclass.

There is a second, related weakness. When getDeclaredMethod does find the method, invoke runs from this class with no accessibility override. A protected or package-private factory method in another package is found, but invoking it throws IllegalAccessException. The same happens with a public method whose declaring class is package-private. So "declared" in the comment really has to mean "declared and public, on a public class". Nothing in the code states or enforces that.

Here is how a failure plays out. Suppose the config maps roomtype 5 to a factory GameRoomFactory that extends BaseRoomFactory, and only the base declares a public createRoomProvider(). getRoomProvider(5) matches the entry, creates the instance, and getDeclaredMethod throws NoSuchMethodException. The exception is printed and the loop moves on. With no further entry for type 5 the method returns null, so the room service ends up with a null roomProvider. The bootstrap side is worse: if the base declares createRoomBootstrap(int), getRoomBootstrap(5, module) logs the failure and continues. In a non-release build it then throws a RuntimeException saying no bootstrap was found for room type 5, even though the config is correct.

With the fix, both lookups resolve the method by walking from the factory class up through its superclasses. The first declaration found is used, so GameRoomFactory's inherited createRoomProvider() is returned and invoked. Because invoke dispatches virtually, a subclass override still wins even if the walk had stopped at a base declaration. In practice the walk starts at the concrete class, so an override there is found first anyway.

I want a single private static helper that both lookups call. It takes the factory class, the method name and the parameter types, and it throws NoSuchMethodException when nothing matches. Each call site then changes only the expression that yields the Method. Everything after that stays as it is: the instanceof checks, the return of the cast result, and the catch blocks that log and try the next entry with the same room type. Because the helper throws the same exception type getDeclaredMethod threw, the existing catch(Exception) handling covers a miss exactly as before.

One alternative the code suggests is to switch to getMethod. That does search superclasses, but only for public methods. It would drop today's support for a method that is non-public but declared on the factory itself. It also does nothing for a public method on a package-private base class, because invoking that Method object still fails the access check. Another alternative is to cast the instance to IExtRoomFactory and call the method directly. But the reflective lookup deliberately keeps this class free of that dependency, and the two lookups do not share one signature shape. Walking getDeclaredMethod up the hierarchy keeps the current reflective design and fixes only the resolution step.

Private methods need a decision. A private method is not inherited, and invoking it from here fails today. I skip private declarations and keep walking. Java does not let a subclass declare a private method with the same signature as an inherited non-private one, so skipping a private match cannot hide a valid inherited method. A factory whose only createRoomProvider is private still ends in an exception that is logged, now NoSuchMethodException instead of IllegalAccessException. The outcome for the caller is the same.

For access, I call setAccessible(true) when the method itself is not public or its declaring class is not public. That makes protected and package-private factory methods usable, and public methods on non-public base classes too. This is a behaviour change callers could notice: such factories now produce a bootstrap or provider instead of failing. It is the point of the fix, so the task states it. Public methods on public classes are left untouched, which avoids needless accessibility overrides in the common case.

The walk stops at Object and at a null superclass, so it cannot run past the hierarchy root. It also never matches unrelated Object methods, since the names are fixed. Parameter types are passed through unchanged. The bootstrap still asks for Integer.TYPE, so a method taking a boxed Integer is still not found. The existing comment next to that call stays true, and I leave it alone. Interfaces are not searched. With a concrete factory that newInstance can build, any interface method is implemented somewhere in the superclass chain, so the chain alone is enough.

setAccessible can throw a SecurityException under a restrictive security manager. That is an Exception, so it is caught and logged at the call sites like any other reflection failure. No new failure path escapes the lookups. The NoSuchMethodException thrown at the end names the factory class and method. The logged failure therefore says what was missing, which getDeclaredMethod's own message also did.

Besides the two call sites and the helper, a few other spots must change. The class comment must be mended, since "a declared createRoomBootstrap(int) or createRoomProvider()" is no longer the requirement. It becomes a non-private method declared or inherited. A java.lang.reflect.Modifier import is needed for the modifier checks. Nothing public changes: getRoomBootstrap and getRoomProvider keep their signatures, and the caller passing seatNum and selfFlag sees the same types.

A test should cover several cases. A factory with the method declared on itself works as before. A factory that only inherits a public method from a public base now resolves. A factory inheriting a public method from a package-private base resolves and invokes without IllegalAccessException. A protected method declared on the factory now resolves. A factory with only a private method still fails, so getRoomProvider returns null and getRoomBootstrap throws in a non-release environment when nothing else matches. Finally, with two entries for the same room type, an unresolvable first factory still falls through to the second.

The config format, the ordering of entries, and the rule of one fresh factory instance per lookup are untouched. So are the release-environment exception in getRoomBootstrap and the immediate null for a wrong result type in getRoomProvider. Only the way the factory method is located is corrected.

@@ -2,8 +2,10 @@
  * Maps room types to factory class names read from the asset config_room.json, then builds a
  * room's bootstrap or provider by reflection. onCreate loads the list once. Both lookups return
  * null before that, after onDestroy, or when the file is missing or blank. Each factory needs an
- * accessible no-arg constructor and a declared createRoomBootstrap(int) or createRoomProvider(),
- * as in IExtRoomFactory. Every lookup creates a fresh factory instance.
+ * accessible no-arg constructor and a non-private createRoomBootstrap(int) or createRoomProvider(),
+ * as in IExtRoomFactory, declared on the factory itself or inherited from one of its superclasses.
+ * Non-public factory methods, and public ones on non-public base classes, are made accessible
+ * before they are invoked. Every lookup creates a fresh factory instance.
  */
 package com.tencent.extroom.roomframework;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -106,7 +109,7 @@
                     Object instance = instanceClass.newInstance();
                     // Integer.TYPE requires a primitive int parameter, so a method taking Integer
                     // is not found; invoke unboxes module.
-                    Method method = instanceClass.getDeclaredMethod("createRoomBootstrap", Integer.TYPE);
+                    Method method = findFactoryMethod(instanceClass, "createRoomBootstrap", Integer.TYPE);
                     Object object =  method.invoke(instance, module);
                     if ( object instanceof ExtBaseBootstrap ) {
                         return (ExtBaseBootstrap)object;
@@ -140,7 +143,7 @@
                     LogUtil.e("ExtRoomConfigCenter", "getRoomProvider---provider = " + model.factoryClass);
                     Class<?> instanceClass = Class.forName(model.factoryClass);
                     Object instance = instanceClass.newInstance();
-                    Method method = instanceClass.getDeclaredMethod("createRoomProvider");
+                    Method method = findFactoryMethod(instanceClass, "createRoomProvider");
                     Object object =  method.invoke(instance);
                     if ( object instanceof IRoomProvider ) {
                         return (IRoomProvider)object;
@@ -155,4 +158,38 @@
         }
         return null;
     }
+
+    /**
+     * Finds the factory method on factoryClass or on the nearest superclass that declares it, so a
+     * factory may inherit createRoomBootstrap or createRoomProvider from a shared base factory.
+     * getDeclaredMethod alone only sees methods written in the class itself.
+     *
+     * Private declarations are skipped because they are not inherited and cannot be invoked from
+     * here. The found method is made accessible when it or its declaring class is not public, as
+     * with a protected factory method or a public one declared on a package-private base factory.
+     *
+     * Throws NoSuchMethodException when no class up to Object declares a matching non-private method,
+     * so callers handle a miss the same way as before.
+     */
+    private static Method findFactoryMethod(Class<?> factoryClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = factoryClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        }
+        throw new NoSuchMethodException(factoryClass.getName() + "." + name);
+    }
 }
